The import test helper gives every segment the same 10m length, so no test shows that the length in a record is what ends up in the stored segment. A mistake that ignored the record's length, or mixed up lengths between segments in one record, would pass every existing case. Records should be able to give a segment its own length, with a test proving that this length is stored.

Today `importFile` splits each record on spaces. It treats everything from the fifth field onward as a segment code, and it writes each one into the JSON with a fixed `"diameter":"110mm"` and `"length":"10m"`. `rows()` prints `s.segment_length` right after the code. So every expected row string in the tests says `10m`, and that value matches the hard-coded literal in the helper, not anything a record chose. The length column is effectively untested. If the script stored a default, or took the first segment's length for all of them, the assertions would still agree.

I want a record to be able to state a length per segment without changing how existing records read. The least intrusive syntax is an optional suffix on the segment token, `code:length`. A colon cannot clash with the space separator, and the segment codes used here (S1, S2, S3, S9) contain no colon. I split each token with `split(":", 2)`, so anything after the first colon is the length. A token without a colon gives one element, and the length falls back to `10m`. Every existing call therefore produces exactly the JSON it produces now. I considered adding another parameter to `importFile`, but it is varargs over records, and lengths differ per segment inside one record, so a per-token suffix fits better. The diameter stays fixed, because nothing the tests read shows it.

Take `"Provide SUB1 3000mm² OAO1 S1:25m S2"` as an example. Under the present lines it would send a segment whose code is literally `S1:25m` with length `10m`. Under the new lines it sends code `S1` with length `25m`, then `S2` with length `10m`. Plain `S1` keeps giving `{"code":"S1","diameter":"110mm","length":"10m"}` as before.

The new test provides that record and expects `rows()` to read `S1 25m 1 1 3000mm² OAO1 2026-11-01 00:00:00 -;S2 10m 1 1 3000mm² OAO1 2026-11-01 00:00:00 -`. It also expects two `eir_segment` rows, which pins down that no segment beyond S1 and S2 is created. It then ceases S1 and expects only S1's end date to be set, with its 25m length unchanged. I give the cease record the same `S1:25m` suffix. The script probably matches on code, but sending the same length avoids resting the test on whether a cease also compares lengths.

Two comments become inaccurate and need fixing. The one describing record fields should mention the optional length suffix. The one in the segment loop should no longer claim every segment gets 10m.

@@ -45,16 +45,19 @@
         StringBuilder json = new StringBuilder("[");
         for (String record : records) {
             // Fields are action, service id, area and operator id, followed by one or more segment
-            // codes, so no field may contain a space.
+            // codes, each optionally written as code:length, so no field may contain a space.
             String[] f = record.split(" ");
             // A comma goes before every record except the first, since the builder already holds
             // the opening bracket.
             json.append(json.length() > 1 ? "," : "").append("{\"action\":\"").append(f[0]).append("\",\"serviceId\":\"").append(f[1])
                     .append("\",\"area\":\"").append(f[2]).append("\",\"operatorId\":\"").append(f[3]).append("\",\"segments\":[");
             for (int i = 4; i < f.length; i++) {
-                // Every segment gets the same 110mm diameter and 10m length, and rows() shows the
-                // length as the segment length.
-                json.append(i > 4 ? "," : "").append("{\"code\":\"").append(f[i]).append("\",\"diameter\":\"110mm\",\"length\":\"10m\"}");
+                // Every segment gets the same 110mm diameter. Its length is the part after a colon,
+                // or 10m when the code has none, and rows() shows the length as the segment length.
+                String[] segment = f[i].split(":", 2);
+                String length = segment.length > 1 ? segment[1] : "10m";
+                json.append(i > 4 ? "," : "").append("{\"code\":\"").append(segment[0]).append("\",\"diameter\":\"110mm\",\"length\":\"").append(length)
+                        .append("\"}");
             }
             json.append("]}");
         }
@@ -115,4 +118,16 @@
         // None of the refused files changed the table, so only the first S1 row remains.
         assertEquals(1L, ((Number) value("SELECT count(*) FROM eir_sub_duct_segment")).longValue());
     }
+
+    @Test
+    void aSegmentLengthGivenInTheRecordIsStoredForThatSegment() throws Exception {
+        // S1 carries its own 25m length while S2 keeps the default 10m.
+        assertEquals(null, importFile("lengths.json", "Provide SUB1 3000mm² OAO1 S1:25m S2"));
+        assertEquals("S1 25m 1 1 3000mm² OAO1 2026-11-01 00:00:00 -;S2 10m 1 1 3000mm² OAO1 2026-11-01 00:00:00 -", rows());
+        assertEquals(2L, ((Number) value("SELECT count(*) FROM eir_segment")).longValue());
+
+        // A cease of the longer segment ends only its row and keeps its length.
+        assertEquals(null, importFile("cease.json", "Cease SUB1 3000mm² OAO1 S1:25m"));
+        assertEquals("S1 25m 1 1 3000mm² OAO1 2026-11-01 00:00:00 2026-11-01 00:00:00;S2 10m 1 1 3000mm² OAO1 2026-11-01 00:00:00 -", rows());
+    }
 }
